The make-vs-buy view takes its quantity as text but rejects " 12.5 " only because of the surrounding blanks. It accepts zero or negative quantities, which make no sense and feed straight into the per-unit figures. A bad quantity should also fail with a message that names it.

In the make-vs-buy branch, the `id` string is passed unchanged to `new BigDecimal(id)`. The result goes into `MakeVsBuyInput` as the last argument, and its `toPlainString()` becomes the echoed quantity in the payload. `BigDecimal` refuses any whitespace, so a quantity typed with a trailing space fails with a bare `NumberFormatException` that has no message. `BigDecimal` accepts "0" and "-3" without complaint. These values then reach `computeMakeVsBuy`, which derives `getRentalPerUnit()` and a break-even from the quantity. A zero there probably ends in a division failure deep inside the calculation, or in a payload with meaningless values. The repository calls this branch with a quantity that comes from the caller, so the quantity is the input to defend.

I keep the parse where it is and make it stricter, rather than moving it or changing the exception types. The quantity is trimmed before parsing. A parse failure is still reported as `NumberFormatException`, but the new exception carries a message that quotes the offending text. Any handler that catches that type keeps working. After a successful parse, `signum() <= 0` rejects zero and negative quantities with an `IllegalArgumentException` that quotes the input. The Javadoc on `id` currently says only that a non-decimal string throws `NumberFormatException`, so it has to mention the trimming and the new rejection.

Some edge cases follow from this. An empty or all-blank `id` trims to "", which still fails as `NumberFormatException`, now with a message. A `null` `id` still fails with a `NullPointerException`, as it does today. The rate totals are computed before the check, but they only read the store, so failing afterwards leaves nothing half-done. Tests should cover these inputs: " 12.5 " parses; "0" and "-1" throw `IllegalArgumentException`; "abc" throws `NumberFormatException` with its message; a normal "10" gives the same payload as before.

For " 12.5 ", the current code throws a message-less `NumberFormatException`. The new code yields a payload whose quantity string is "12.5". For "0", the current code passes zero into `computeMakeVsBuy`. The new code throws `IllegalArgumentException` with the message: Make-vs-buy quantity must be greater than zero, got "0".

@@ -42,8 +42,9 @@
 	public final byte $id;
 
 	/**
-	 * Per-branch input; case 1 passes it to `new BigDecimal`, so there it must be a plain decimal
-	 * string such as "12.5", or `NumberFormatException` is thrown.
+	 * Per-branch input; case 1 trims it and passes it to `new BigDecimal`, so there it must be a
+	 * plain decimal string such as "12.5", or `NumberFormatException` is thrown. A quantity of
+	 * zero or less is rejected there with `IllegalArgumentException`.
 	 */
 	public final String id;
 
@@ -93,7 +94,17 @@
 				arrayList3.add(ProjectRepository.toRateRow(Composables.toObject((JsonElement) it3.next())));
 			}
 			RateResult computeRate = RateKt.computeRate(arrayList, arrayList2, arrayList3, ProjectRepository.defaultRatePct());
-			BigDecimal bigDecimal = new BigDecimal(id);
+			// The quantity may carry surrounding blanks, but it has to be a decimal greater than
+			// zero: the per-unit figures depend on it, so zero or a negative value is rejected.
+			BigDecimal bigDecimal;
+			try {
+				bigDecimal = new BigDecimal(id.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Make-vs-buy quantity is not a decimal number: \"" + id + "\"");
+			}
+			if (bigDecimal.signum() <= 0) {
+				throw new IllegalArgumentException("Make-vs-buy quantity must be greater than zero, got \"" + id + "\"");
+			}
 			BigDecimal materialsTotal = computeRate.getMaterialsTotal();
 			BigDecimal labourTotal = computeRate.getLabourTotal();
 			BigDecimal plantTotal = computeRate.getPlantTotal();
